The in-shop search tests decide a search is finished by watching a single product, and then assert on the rest. After searching 夹克 the wait ends as soon as one shirt disappears, so a grid that is cleared before the reply arrives can fail the jacket check or pass on a half-drawn list. The empty-result and all-products steps each look at one product only, and the category test waits for one of its two items. The shop-home search test never shows that the search it opens lists anything from that shop. Each wait should hold until the whole expected list is on screen.

The search tests in this class are asynchronous: every keyword typed into the box through the search helper sends a request, and the grid is refilled whenever the stub server replies. The tests cope with this through Wait.until, which polls a condition on the decor view. The weakness is in what those conditions say. Almost every one of them names a single product, and the lines after the wait then assert on other products as if the list were already complete.

The clearest case is the jacket step in searchInAShopFindsReplacesAndOpensProducts. The wait is labelled "jacket only" but its condition is just that 商务修身衬衫 is no longer on screen; the jacket is only checked afterwards with assertTrue. If the screen clears its adapter when a new search starts, which is a common way to avoid appending, then the shirt vanishes before the jacket reply arrives. The wait ends in that empty gap and the assertTrue for 休闲立领夹克 fails, although the screen is about to show it. The order of two events on the main looper decides the outcome, which is exactly the kind of flakiness these waits are meant to remove.

The same step also fails to check what its comment promises. "A new keyword must replace the grid rather than add to it" is verified with one of the two shirts. If the screen dropped 商务修身衬衫 but kept 牛津纺休闲衬衫 from the earlier result, the test would pass. Both shirts were shown by the first search, so both have to be gone.

The "no products" step has the same shape. Its comment says a search without any match empties the grid, but the condition only requires the jacket to be gone. The shirts were already required to be gone by the step before only in part, so a grid still holding 牛津纺休闲衬衫 would satisfy it. Here the wait should require that none of the three known products of this shop is on screen.

The "all products" step waits for the jacket alone. An empty keyword is supposed to bring back every product of the shop, and the stub clearly holds at least the two shirts and the jacket for shop 2, since earlier searches in the same test find them. Waiting for the jacket alone cannot tell "every product" from "the jacket search again". For example, if the screen kept sending the last non-empty keyword when the box is cleared, the present lines would see 休闲立领夹克 return and pass; with a wait that requires 休闲立领夹克, 牛津纺休闲衬衫 and 商务修身衬衫 together, the test times out and names the step.

The first step of that test and the category test have the milder version of the problem: they wait for one item and then assertTrue another from the same reply. If the rows are bound one at a time, the second assertion can run before its row exists. Folding both names into the wait removes the ordering question without giving anything up, because a wait that times out fails the test just as the assertTrue would.

I want one way of saying "these names are all on screen" and "none of these names is on screen", so every wait can state the full expected list instead of a single sentinel. Two small private helpers next to screen do that: showsAll walks the names and returns false at the first one Views.withText cannot find, and showsNone returns false at the first one it does find. Both take varargs so each call site reads like the list it expects. They return booleans, which is what the existing Wait.until lambdas already return, so they drop straight into the existing calls.

I considered adding more assertions after each wait instead, but that keeps the race: the extra asserts would run against whatever state the wait happened to stop in. I also considered giving the waits a fixed pause before asserting, which would only make the race less likely and the suite slower. Putting the whole expectation into the wait condition is the only form that is both deterministic and strict, since the condition then describes the finished list and nothing else.

Pairing matters. A showsNone condition on its own is true during the cleared gap, so where a step replaces the list with something non-empty, the wait combines showsAll for the new content with showsNone for the old. For the jacket step that is the jacket shown and both shirts absent. The empty-result step is the one place where there is nothing to wait for on the positive side; its condition is that all three products are absent, and the following empty-keyword step, which waits for all three to come back, bounds it from the other side.

The category test keeps its assertNull for 纯棉圆领T恤 exactly as it is. I do not want to turn that absence into a waited-for condition, because waiting until the T-shirt is gone would accept a screen that briefly showed it and then removed it, which is looser than today. The wait just becomes both 高腰A字半身裙 and 碎花雪纺连衣裙, and the absence is asserted once the full result is there. For the same reason I leave the assertNull in aNewIntentShowsTheShopItNames alone.

The shop-home search test checks that the intent carries the keyword and an empty category id, but never that the search it opens actually lists anything from this shop. The shop id extra could be lost or mangled on the way and the test would still pass. Rather than asserting the raw extra, whose format may be "1" or "1.0" depending on how the shop home stores it, I can build a SearchProductInShopActivity from the very intent the shop home started and wait for 纯棉圆领T恤. That product belongs to shop 1; the new-intent test already asserts it is absent from shop 2's list. So seeing it in a T恤 search proves the opened screen searches the right shop, whatever form the id takes.

Nothing outside this class changes. openSearch, text, search and tapProduct keep their behaviour, the asserted strings are the same ones already in the file, and the only new calls are to Views.withText, screen and Robolectric.buildActivity, all used here already. No import is needed. The removed assertTrue lines are each subsumed by a wait that names the same product, so no check is lost; several are strengthened.

The comments need to follow. The "jacket only" comment currently says the wait ends once a shirt from the earlier result is gone, which will no longer be true; it should say the wait ends only when the jacket is shown and both shirts are gone. The "first keyword is expected to match two shirts" comment stays accurate, and the empty-result and all-products comments gain a note that they cover every product of the shop rather than one.

What the tests now pin down is that each search leaves the grid in one complete state: the first search shows both shirts, the jacket search shows the jacket and neither shirt, the unmatched search shows none of the three, the empty search shows all three, a category search shows both of its items before the T-shirt's absence is checked, and the search opened from a shop home finds that shop's T-shirt.

@@ -85,6 +85,35 @@
 
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * True once every given name is on the screen. A wait on a list names everything the
+     * finished list must hold, because rows can arrive after the first one is drawn.
+     */
+    private static boolean showsAll(Activity activity, String... names) {
+        View root = screen(activity);
+        for (String name : names) {
+            if (Views.withText(root, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once none of the given names is on the screen. On its own this also holds while a
+     * list is cleared and still waiting for its reply, so a wait pairs it with showsAll for
+     * whatever must replace the names.
+     */
+    private static boolean showsNone(Activity activity, String... names) {
+        View root = screen(activity);
+        for (String name : names) {
+            if (Views.withText(root, name) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,6 +191,11 @@
         assertEquals("T恤", byWord.getStringExtra(Common.keywords));
         // A search from the shop home carries an empty category id, not a null one.
         assertEquals("", byWord.getStringExtra(Common.category_id));
+        // The search screen this intent opens must find the T-shirt, which only shop 1 sells, so
+        // the shop id it carries really names this shop, whatever form the id takes.
+        SearchProductInShopActivity results =
+                Robolectric.buildActivity(SearchProductInShopActivity.class, byWord).setup().get();
+        Wait.until("this shop's T-shirt", () -> showsAll(results, "纯棉圆领T恤"));
     }
 
     @Test
@@ -169,22 +203,28 @@
         // The shop id is again in the "2.0" form. The first keyword is expected to match two
         // shirts.
         SearchProductInShopActivity activity = openSearch("衬衫", "2.0", "");
-        Wait.until("shirts", () -> Views.withText(screen(activity), "牛津纺休闲衬衫") != null);
-        assertTrue(Views.withText(screen(activity), "商务修身衬衫") != null);
-
-        // A new keyword must replace the grid rather than add to it. The wait ends only once a
-        // shirt from the earlier result is gone.
+        // Both shirts come in one reply, so the wait holds until both are drawn.
+        Wait.until("shirts", () -> showsAll(activity, "牛津纺休闲衬衫", "商务修身衬衫"));
+
+        // A new keyword must replace the grid rather than add to it. The wait ends only once the
+        // jacket is shown and both shirts from the earlier result are gone, so a grid that is
+        // cleared before the reply arrives cannot end it early.
         search(activity, "夹克");
-        Wait.until("jacket only", () -> Views.withText(screen(activity), "商务修身衬衫") == null);
-        assertTrue(Views.withText(screen(activity), "休闲立领夹克") != null);
-        // a search without any match empties the grid
+        Wait.until("jacket only", () -> showsAll(activity, "休闲立领夹克")
+                && showsNone(activity, "牛津纺休闲衬衫", "商务修身衬衫"));
+        // A search without any match empties the grid: none of the shop's products may remain.
+        // The next step, which waits for all of them to return, bounds this one from the other
+        // side.
         search(activity, "羽绒服");
-        Wait.until("no products", () -> Views.withText(screen(activity), "休闲立领夹克") == null);
-
-        // An empty keyword brings back every product of the shop, so the jacket from the earlier
-        // search shows up again.
+        Wait.until("no products",
+                () -> showsNone(activity, "休闲立领夹克", "牛津纺休闲衬衫", "商务修身衬衫"));
+
+        // An empty keyword brings back every product of the shop, so the jacket and both shirts
+        // from the earlier searches show up again together, which a repeat of the jacket search
+        // would not do.
         search(activity, "");
-        Wait.until("all products", () -> Views.withText(screen(activity), "休闲立领夹克") != null);
+        Wait.until("all products",
+                () -> showsAll(activity, "休闲立领夹克", "牛津纺休闲衬衫", "商务修身衬衫"));
         // The detail screen receives the tapped product's model, and its id "5" ties the tapped
         // name to the stub data.
         assertEquals("5", tapProduct(activity, "休闲立领夹克").getProduct_id());
@@ -197,8 +237,9 @@
         // With empty keywords, only category "11" narrows the result. Two items of that category
         // are present and the T-shirt from another category is absent.
         SearchProductInShopActivity activity = openSearch("", "1", "11");
-        Wait.until("dresses and skirts", () -> Views.withText(screen(activity), "高腰A字半身裙") != null);
-        assertTrue(Views.withText(screen(activity), "碎花雪纺连衣裙") != null);
+        // The wait holds until both items of the category are drawn, and only then is the
+        // T-shirt's absence checked against the finished list.
+        Wait.until("dresses and skirts", () -> showsAll(activity, "高腰A字半身裙", "碎花雪纺连衣裙"));
         assertNull(Views.withText(screen(activity), "纯棉圆领T恤"));
     }
 }
